SDK results are queued for the game the moment they arrive, even while the activity is paused. A login or payment answer that comes in while another screen is on top can therefore be handed to native code when the game is not running in front of the player.

Results that arrive during a pause should wait and reach the game after it resumes, each exactly once and in the order they came. Results that arrive while the game is in front should still go through without waiting. If the activity is destroyed while results are waiting, they should still be passed on, not silently discarded.

The listener given to `init` has one behaviour today. Whatever `onResult` receives is wrapped in a new `Runnable` and passed to `Cocos2dxHelper.runOnGLThread`, and that `Runnable` calls `CocosCallbackHelper` with the three values. Nothing on this path asks whether the activity is paused. `onPause` tells the engine and then the second SDK, but leaves no trace that the listener could consult.

That matters because pauses are the very time when many results are likely to turn up. A login or payment flow probably opens its own screen over the game, so its answer can come back between `onPause` and `onResume`. The work is then already in the GL queue. As far as I know, a GL surface view's thread can run queued work while rendering is paused, so the native side can start reacting to a result while it has no business drawing or changing scenes. I should confirm that timing against the engine version in use, but the activity should not depend on it either way.

The simplest idea is to test a flag inside `onResult` and either post or store. That leaves a gap: a result that arrives just before the pause is posted, and its `Runnable` may still be waiting when the pause begins. The decision would have been made too early. I prefer to put every result in one first-in, first-out queue, and let the code running on the GL thread decide whether it may take the next one. The check then happens right before delivery, and the same path serves both the foreground and the paused case.

So `onResult` appends an `SdkResult` to `pendingResults` and posts `deliverResults`, a single reusable `Runnable`. On the GL thread that `Runnable` keeps asking `nextResult` for an entry and calls `CocosCallbackHelper` for each one, until `nextResult` returns null. `nextResult` returns null when `holdResults` is true or when the queue is empty. A result that arrives during a pause still causes a post, but that run finds the hold in place and leaves the entry where it is.

Take two results as an example: `onPause` runs, then `onResult(5, 1, "ok")` arrives, then `onResult(8, 2, "done")`. Under the present lines two `Runnable` objects go to the GL queue at once, and `CocosCallbackHelper(5, 1, "ok")` may run before the player is back. Under the new lines both entries stay in `pendingResults`. When `onResume` clears the hold, one post of `deliverResults` calls the helper with 5, 1, "ok" and then with 8, 2, "done", and the queue ends up empty.

Now take a single result in the foreground, `onResult(5, 1, "ok")` with no pause. Today it is posted and delivered on a later GL pass. With the queue it is stored, `deliverResults` is posted straight away, and `holdResults` is false, so the helper gets the same three values on the GL thread. `holdResults` starts as false for the same reason: a result reported during `init`, before the first resume, keeps going through at once. I don't want to alter start-up as a side effect of a change about pausing.

The queue is touched from at least two threads. `onPause` and `onResume` are on the main thread, `deliverResults` is on the GL thread, and `onResult` may be called from a thread the SDK chooses. All access to the queue and the flag is therefore synchronized on `pendingResults`. The native call is made outside that lock, because game code can take a while or trigger another SDK call, and the main thread must not wait on it while pausing. The price is that a result already taken from the queue when the pause begins will still finish its delivery. I accept that; blocking `onPause` on game code would be worse.

The position of each switch matters. In `onPause` the hold goes on before `super.onPause()`, so that nothing new is taken once the engine starts to pause. In `onResume` it comes off last, after the engine and the second SDK have handled the event. If the SDK reports something during its own resume call, that result joins the end of the queue behind the older ones. Some engine versions may put off part of their own resume until the window has focus; that still needs checking. I don't tie release to focus, because a dialog over the game would then hold back results that can safely be delivered.

Destruction needs its own answer, since a destroyed activity never resumes. If the hold stayed on, anything waiting would be lost, and a payment answer is a bad thing to lose. `onDestroy` therefore lifts the hold and posts the waiting results before `super.onDestroy()`. That gives them the same best effort as posting them directly; whether the GL thread gets to them before it ends is up to the engine. It also covers an SDK that keeps calling the listener of a destroyed activity: that listener passes results on and does not collect them forever.

Writing waiting results into the saved state is another possibility. I decide against it, because a recreated activity may start the game afresh, and replaying an old login result into a new session could be wrong. It would also risk delivering a result twice if `onDestroy` has already passed it on.

`setHoldResults` posts only when the hold is lifted and the queue holds something. An ordinary resume with nothing waiting adds no GL work, and an activity that ends early does not call into the engine helper for no reason. The activity is started by intent from the permission screen, and the game tests build it with Robolectric's `setup()`; both keep working, since neither the class name nor the way to create it changes. The comments about final values and about each override calling super first also need adjusting to stay true.

A test should pin down order and count. After `setup()`, one result must reach the native helper once. After a pause, two results must produce no calls, and a resume must produce exactly two, in arrival order, with a second pause and resume producing none. Another case should post a result, pause before the GL queue is run, and check that it waits for the resume. A last one should destroy the activity with a result waiting and check that it is handed to the GL thread.

@@ -4,7 +4,8 @@
  * native code through U8JNIHelper, and only then starts ValroVanSdk. Every later lifecycle
  * callback, activity result, new intent, permission answer, configuration change and state save
  * runs the superclass first and then passes the same arguments to the ValroVanSdk method of the
- * same name.
+ * same name. U8SDK results that arrive while the activity is paused wait in a queue and reach
+ * native code, in the order they came, once it resumes.
  */
 package org.cocos2dx.lua;
 
@@ -19,6 +20,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The game's activity: the engine activity loads the game's native library and hands it the screen. The SDK is
  * initialised here; its results go to the game on the GL thread, and the activity's lifecycle, results and
@@ -26,23 +30,70 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** Results the game has not received yet, oldest first; also the lock for holdResults. */
+    private final Queue<SdkResult> pendingResults = new ArrayDeque<SdkResult>();
+
+    /** True from onPause until the next onResume or onDestroy. */
+    private boolean holdResults;
+
+    /** Runs on the GL thread and hands over waiting results until none is left or a pause begins. */
+    private final Runnable deliverResults = new Runnable() {
+        @Override
+        public void run() {
+            SdkResult result = nextResult();
+            while (result != null) {
+                // Called outside the lock, so onPause never waits for the game's own code.
+                U8JNIHelper.CocosCallbackHelper(result.resultCode, result.fromCode, result.message);
+                result = nextResult();
+            }
+        }
+    };
+
+    /** The arguments of one onResult call. */
+    private static final class SdkResult {
+        final int resultCode;
+        final int fromCode;
+        final String message;
+
+        SdkResult(int resultCode, int fromCode, String message) {
+            this.resultCode = resultCode;
+            this.fromCode = fromCode;
+            this.message = message;
+        }
+    }
+
+    /** Takes the oldest waiting result, or returns null if there is none or results are held. */
+    private SdkResult nextResult() {
+        synchronized (pendingResults) {
+            return holdResults ? null : pendingResults.poll();
+        }
+    }
+
+    /** Starts or ends the holding of results; ending it sends whatever has been waiting. */
+    private void setHoldResults(boolean hold) {
+        boolean deliver;
+        synchronized (pendingResults) {
+            holdResults = hold;
+            deliver = !hold && !pendingResults.isEmpty();
+        }
+        if (deliver) {
+            Cocos2dxHelper.runOnGLThread(deliverResults);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three values are final so the Runnable posted below can still read them after
-        // onResult has returned.
         U8SDK.getInstance().init(this, new U8SDK.IU8SDKListener() {
             @Override
-            public void onResult(final int resultCode, final int fromCode, final String message) {
-                // The native callback is queued to run on the GL thread rather than on the thread
-                // that called onResult, so the game receives it on a later GL pass, not during
-                // onResult itself.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        U8JNIHelper.CocosCallbackHelper(resultCode, fromCode, message);
-                    }
-                });
+            public void onResult(int resultCode, int fromCode, String message) {
+                synchronized (pendingResults) {
+                    pendingResults.add(new SdkResult(resultCode, fromCode, message));
+                }
+                // The native callback runs on the GL thread rather than on the thread that called
+                // onResult. Whether the result may go out is decided there, so one that is still
+                // queued when a pause begins waits as well.
+                Cocos2dxHelper.runOnGLThread(deliverResults);
             }
         });
         // Comes after U8SDK.init, so the U8 listener is already registered when ValroVanSdk
@@ -52,7 +103,8 @@
 
     /**
      * Each override below calls super first and then the SDK, so the SDK always sees an event
-     * after the engine has handled it.
+     * after the engine has handled it. Only the switch that holds back results may come before
+     * super.
      */
     @Override
     protected void onStart() {
@@ -70,10 +122,14 @@
     protected void onResume() {
         super.onResume();
         ValroVanSdk.getInstance(this).onResume(this);
+        // Last, so the engine and the SDK have both resumed before the game gets what waited.
+        setHoldResults(false);
     }
 
     @Override
     protected void onPause() {
+        // Before super, so no further result is taken once the engine starts to pause.
+        setHoldResults(true);
         super.onPause();
         ValroVanSdk.getInstance(this).onPause(this);
     }
@@ -86,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        // No resume will follow, so waiting results are sent now, before the engine is torn down,
+        // and any later ones are passed on without being held.
+        setHoldResults(false);
         super.onDestroy();
         ValroVanSdk.getInstance(this).onDestroy(this);
     }
